When there is no network, the cancellation is sent by SMS, but the send is fire-and-forget. The app never learns whether the message left the phone. It saves the cancellation record locally and shows the "sent" screen straight away, even in airplane mode or without signal. A tap on anything other than the three operator buttons also saves a record and shows the confirmation.

The SMS path should only record and confirm a cancellation once the phone reports the message as sent. If sending fails, the user should see why, and the filled form should stay open for a retry.

Today the SMS branch lives in `itemOnClick`. It builds the bean with `getBean`, converts it to a datagram and packages it. If the package is longer than 140 characters it shows a toast. Otherwise it switches on the operator button and calls `sendTextMessage` with null sent and delivery intents. Right after the switch it writes the `XK_QZCX` list through `XK_QZCX_DML.saveData`, starts `VisaTsDuanxinActivity` and finishes. The comments there already admit the gap: the app gets no report of the outcome, and a click with any other id still falls through to the save and the confirmation screen. The file header claims that in both paths the record is written only once submission has gone through. That is true for the network path, which saves inside `updateBarHandler` only when `result2` is 1. It is not true for SMS.

The cause is simply that nothing listens for the result of the send. Android reports the outcome of a text message through the sent `PendingIntent`. The broadcast carries `Activity.RESULT_OK` on success or one of the `SmsManager.RESULT_ERROR_*` codes on failure. With both intents null, there is nothing to wait on, so the code has no choice but to save immediately.

My plan is to make the SMS path mirror the network path. I will show a progress dialog, send with a sent intent, and do the save and the confirmation screen only in the success callback. A dynamically registered `BroadcastReceiver` on an action string private to this screen receives the callback. I register it just before sending and unregister it as soon as it fires. I keep the bean that was actually sent in a field until the result arrives. That way the row saved is exactly the one whose datagram went out, just as `cxBean` does for the network path. `getBean` makes a fresh UUID key on every call, so calling it again at save time would store a record that never matched the message.

I considered also waiting for the delivery report. Delivery depends on the carrier and can arrive much later or never. The server answers by SMS anyway, as the confirmation text says. "Sent" is the honest equivalent of "the request left the device", so I only wire the sent intent and keep the delivery intent null.

The save and confirmation-screen code moves unchanged into its own method, which the receiver calls on success. The QZLX handling stays as it is: 0 gives the inbound title and content, 1 the outbound ones, anything else the generic electronic wording. Pulling this out of the anonymous listener keeps it callable from the receiver and leaves the listener small. The three operator cases now collapse into one shared branch that starts the send. The default case does nothing at all, so an unexpected id no longer saves a record or shows a confirmation. The local `SmsManager` in the listener becomes unused, so it goes. The send method obtains the manager itself and keeps the same destination number and the same packaged text. The datagram and its wrapping with `FLDM` and `DLMM` are untouched, so nothing the server parses changes.

On failure I dismiss the progress dialog, clear the pending bean and show a long toast naming the reason. No-service, radio-off and null-PDU get readable phrases. Anything else, including the generic failure, gets the numeric code. The activity is not finished, so the password and reason stay on screen. The user can tap submit again. That re-checks `vt.isNetworkAvailable()` and either goes online or offers the SMS dialog again, and the retry builds a new bean with a new key. If `sendTextMessage` itself throws, for example on a device without telephony, I treat it the same way. I unregister, dismiss, clear the bean and show the same kind of failure toast, instead of letting the exception escape the click handler.

While the send is pending, the progress dialog is not cancelable by touch outside or by back, so the user cannot start a second send or a network submit on top of it. The existing network dialog only sets `setCanceledOnTouchOutside(false)`. I add `setCancelable(false)` for the SMS one, because cancelling it would orphan the receiver while it still holds the bean.

Lifecycle needs care. A registered receiver must be unregistered, or the activity leaks. If the activity is destroyed while a send is in flight (rotation, or the system reclaiming it), `onDestroy` dismisses the SMS progress dialog, unregisters the receiver and drops the pending bean. The message may still go out in that case, but no local row is written for it. I accept that trade: recording a cancellation we cannot confirm is exactly what this change sets out to stop. The unregister helper is null-safe and clears the field, so the receiver callback and `onDestroy` can both call it without double-unregistering.

For the pending intent I use `PendingIntent.getBroadcast` with request code 0 and an intent carrying only the action. A retry after a failure reuses the same pending intent, which is harmless because it carries no extras. The packaged message is at most 140 characters, so it is a single part and a single sent callback is expected.

Example one: QZLX is 0, the user taps the first operator button and the packaged text is within 140 characters. Today the row is saved immediately and the screen titled "船舶进港" + type + "撤销申请已发送！" opens, whether or not the phone has signal. With the new lines, a dialog saying "正在发送短信，请稍等..." appears. If the callback reports `RESULT_OK`, the same row is saved and the same screen opens with the same title and content. If the phone is in airplane mode, the callback reports `RESULT_ERROR_RADIO_OFF`. The dialog closes, no row is written, the form stays, and the toast reads "短信发送失败（手机处于飞行模式），请稍后重试或选择网络申报。".

Example two: a click arrives with an id that is none of the three operator buttons. Today nothing is sent, yet a row is saved and the confirmation screen opens. With the new lines nothing is sent, saved or shown, and the form remains as it was.

The header comment and the comments inside the listener describing the null intents and the fall-through become false, so I rewrite them to describe the sent callback. The comment on the QZLX title mapping moves with the code it describes. Nothing reachable from other screens changes. `SelectVisaChangeYYActivity` still starts this activity with the same extras, and `getBean`, `getQZSQ` and `postFormBySMS` keep their signatures.

A test should pin down several things with a stubbed result code. On `RESULT_OK` exactly one `XK_QZCX` row is saved, its key equals the key inside the sent datagram, and the activity finishes. On each error code no row is saved, the activity stays open and the receiver is unregistered. A non-operator id sends nothing and saves nothing. Destroying the activity mid-send leaves no registered receiver.

@@ -5,14 +5,20 @@
  * labels. On submit, getBean builds a one-row cancellation record. It goes either to
  * RepealVisaSqdService on a worker thread, whose JSON reply comes back through updateBarHandler,
  * or through an SMS datagram when no network is available. In both paths the record is written to
- * the local XK_QZCX table only once submission has gone through.
+ * the local XK_QZCX table only once submission has gone through: for the network path when the
+ * server reports success, for the SMS path when the radio reports the message as sent.
  */
 package com.valravel.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -86,6 +92,19 @@
 	private Map cxBean;// 网络提交的撤销申请数据
 	private ImageButton ibnt_change_yy;
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Action of the broadcast the radio fires once the cancellation SMS has been sent or has failed.
+	 */
+	private static final String ACTION_SMS_SENT = "com.valravel.activity.VisaChangeSqActivity.SMS_SENT";
+	/**
+	 * Registered only while an SMS send is pending; null otherwise.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * The record whose datagram is being sent by SMS. It is saved locally only when the send is
+	 * reported as successful, and dropped on failure.
+	 */
+	private Map smsBean;
 	private TextView tip_report_type;
 	private TextView tip_change_apply;
 	private TextView tip_change_reason;
@@ -109,6 +128,17 @@
 		// Must run before initpage, which reads QZLX, SLJGMC and SQSJ from this object.
 		xk_qzsq = getQZSQ(sqdzj);
 		initpage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight loses its result here, so nothing is saved for it.
+		if (smsSentReceiver != null && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		unregisterSmsReceiver();
+		smsBean = null;
+		super.onDestroy();
 	}
 
 	private void initpage() {
@@ -383,7 +413,6 @@
 			// sbmm already holds the validated password, since this listener is only reachable
 			// from the submit branch after both checks.
 			popwindow.dismiss();
-			SmsManager smsManager = SmsManager.getDefault();
 			ConvertToJson ctj = new ConvertToJson();
 			try {
 				try {
@@ -411,54 +440,17 @@
 
 					} else {
 						// Each of the three operator buttons sends the same message to the same
-						// number. Any other id sends nothing but still falls through to the save
-						// and the confirmation screen.
+						// number. Any other id sends nothing, saves nothing and shows nothing.
 						switch (v.getId()) {
 						case R.id.btn_cmcc:
-							// The sent and delivery intents are null, so the app gets no report of
-							// the outcome, and the record is saved right after this call.
-							smsManager.sendTextMessage("1065000000000000", null,
-									mesg, null, null);
-							break;
 						case R.id.btn_cnunicom:
-							smsManager.sendTextMessage("1065000000000000", null,
-									mesg, null, null);
-							break;
 						case R.id.btn_cntelecom:
-							smsManager.sendTextMessage("1065000000000000", null,
-									mesg, null, null);
+							// The record is saved only when the sent callback reports success.
+							sendBySms(mesg, bean);
 							break;
 						default:
 							break;
 						}
-						XK_QZCX_DML dml = new XK_QZCX_DML();
-						MyDBHelper dbHelper = new MyDBHelper(VisaChangeSqActivity.this);
-						dml.saveData((List) bean.get("XK_QZCX"), dbHelper.getMDb());
-						dbHelper.close();
-						Intent intent = new Intent(VisaChangeSqActivity.this,VisaTsDuanxinActivity.class);
-						// The screen title and text follow QZLX: 0 gives inbound, 1 gives
-						// outbound, and any other value gives the generic electronic wording.
-						if (xk_qzsq.getQZLX() == 0) {
-							String title = "船舶进港" + gettype() + "撤销申请已发送！";
-							String content = "您的船舶进港" + gettype() + "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
-							intent.putExtra("TITLE", title);
-							intent.putExtra("CONTENT", content);
-						} else if (xk_qzsq.getQZLX() == 1) {
-							String title = "船舶出港" + gettype() + "撤销申请已发送！";
-							String content = "您的船舶出港" + gettype()
-									+ "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
-							intent.putExtra("TITLE", title);
-							intent.putExtra("CONTENT", content);
-						} else {
-							String title = "船舶电子" + gettype() + "撤销申请已发送！";
-							String content = "您的船舶电子" + gettype()
-									+ "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
-							intent.putExtra("TITLE", title);
-							intent.putExtra("CONTENT", content);
-						}
-						startActivity(intent);
-						VisaChangeSqActivity.this.finish();
-
 					}
 				} catch (JSONException e) {
 				}
@@ -467,4 +459,113 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the packaged message with a sent-status callback. The record stays in smsBean until the
+	 * radio reports the outcome, and a progress dialog blocks the form meanwhile.
+	 */
+	private void sendBySms(String mesg, Map bean) {
+		smsBean = bean;
+		progressDialog = new ProgressDialog(VisaChangeSqActivity.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在发送短信，请稍等...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling would leave the receiver waiting with the bean, so back is disabled too.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int code = getResultCode();
+				unregisterSmsReceiver();
+				progressDialog.dismiss();
+				Map sentBean = smsBean;
+				smsBean = null;
+				if (code == Activity.RESULT_OK) {
+					onSmsSent(sentBean);
+				} else {
+					onSmsFailed(describeSmsError(code));
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
+				VisaChangeSqActivity.this, 0, new Intent(ACTION_SMS_SENT), 0);
+		try {
+			// The delivery intent stays null: the result comes back by SMS, so being sent is the
+			// point at which the request has left the device.
+			SmsManager.getDefault().sendTextMessage("1065000000000000", null,
+					mesg, sentIntent, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			unregisterSmsReceiver();
+			progressDialog.dismiss();
+			smsBean = null;
+			onSmsFailed("无法调用短信功能");
+		}
+	}
+
+	/**
+	 * Runs once the radio reports the cancellation SMS as sent: saves the record that went out and
+	 * opens the SMS confirmation screen.
+	 */
+	private void onSmsSent(Map bean) {
+		XK_QZCX_DML dml = new XK_QZCX_DML();
+		MyDBHelper dbHelper = new MyDBHelper(VisaChangeSqActivity.this);
+		dml.saveData((List) bean.get("XK_QZCX"), dbHelper.getMDb());
+		dbHelper.close();
+		Intent intent = new Intent(VisaChangeSqActivity.this,VisaTsDuanxinActivity.class);
+		// The screen title and text follow QZLX: 0 gives inbound, 1 gives
+		// outbound, and any other value gives the generic electronic wording.
+		if (xk_qzsq.getQZLX() == 0) {
+			String title = "船舶进港" + gettype() + "撤销申请已发送！";
+			String content = "您的船舶进港" + gettype() + "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			intent.putExtra("TITLE", title);
+			intent.putExtra("CONTENT", content);
+		} else if (xk_qzsq.getQZLX() == 1) {
+			String title = "船舶出港" + gettype() + "撤销申请已发送！";
+			String content = "您的船舶出港" + gettype()
+					+ "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			intent.putExtra("TITLE", title);
+			intent.putExtra("CONTENT", content);
+		} else {
+			String title = "船舶电子" + gettype() + "撤销申请已发送！";
+			String content = "您的船舶电子" + gettype()
+					+ "撤销申请已通过短信方式提交，处理结果将通过短信方式反馈给您！";
+			intent.putExtra("TITLE", title);
+			intent.putExtra("CONTENT", content);
+		}
+		startActivity(intent);
+		VisaChangeSqActivity.this.finish();
+	}
+
+	/**
+	 * Nothing is saved and the activity is not finished, so the filled form stays and the user can
+	 * retry by SMS, or online once the network returns.
+	 */
+	private void onSmsFailed(String reason) {
+		Toast.makeText(VisaChangeSqActivity.this,
+				"短信发送失败（" + reason + "），请稍后重试或选择网络申报。",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private String describeSmsError(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无手机信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机处于飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效";
+		default:
+			return "错误代码 " + code;
+		}
+	}
+
+	private void unregisterSmsReceiver() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
 }
